The prompt picker always offers a "Nothing in particular" entry next to the real prompts. Some screens need the user to pick an actual prompt, and today they cannot drop that entry. Callers should be able to hide it by setting the boolean argument "showNothingInParticular" to false. Dialogs opened without arguments, or without that key, must keep showing the entry exactly as they do now.

Today onCreateDialog always builds a PromptItem with id 0 and the text "Nothing in particular". It appends that item to the prompt items with ListFunctions.plus and sorts the result with the comparator. The only thing read from the arguments is "selectedJournalPromptId", so a caller has no way to leave the placeholder out. The header comment describes the same fixed behaviour: every prompt plus one placeholder entry.

I want to read one more value from the arguments bundle, which is already held in the local arguments variable. I use arguments.getBoolean("showNothingInParticular", true) and treat a null bundle as true. The default has to be "shown", because existing callers probably construct the dialog with no such key and must see no difference. The alternative would be a setter or constructor parameter on the dialog. Arguments are the mechanism the file already uses for the preselected id, and a fragment's arguments survive re-creation where a field would not, so I stay with the bundle and a literal key in the same style as "selectedJournalPromptId".

At the append point I branch on the flag. When it is true, allItems is built exactly as before. When it is false, allItems is just promptItems. It is then passed to ListFunctions.sortedWith with the same comparator, so the order of the real prompts does not change. I leave the construction of nothingInParticular alone; it is cheap and keeping it avoids restructuring the selection logic. The differ submission works on sortedItems either way. CommitCallback probably reads the differ's readOnlyList to find a position to scroll to, and it will simply see one item fewer.

Edge cases follow. With the placeholder hidden and no prompt selected, nothing in the list is flagged as selected. That is acceptable, since the caller asked the user to choose a real prompt. With the placeholder hidden and the prompts LiveData null, pl becomes the empty list and the dialog shows no items at all. The comment about a null value "leaving only the placeholder item" then becomes incomplete, so I extend it. I also mend the header comment and the comment above the append. A test should pin three things. No arguments gives the placeholder. A bundle with only "selectedJournalPromptId" still gives the placeholder. The flag set to false gives a list with no item of id 0 whose text is "Nothing in particular".

Take an example with prompts of ids 3 and 5 and arguments holding only "selectedJournalPromptId" = 5. The list holds item 3, item 5 flagged as selected, and the id-0 placeholder, placed by the comparator. That is the same under the old and new lines. If the same bundle also carries "showNothingInParticular" = false, the old code still shows all three items. The new code shows only items 3 and 5, with 5 selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt picker as a list dialog. It reads an optional preselected prompt id from the
- * fragment arguments into a lazily created view model, then turns every prompt plus one
- * placeholder entry into selectable items. It sorts those items and submits them to the adapter's
+ * fragment arguments into a lazily created view model, then turns every prompt plus, unless the
+ * arguments turn it off, one placeholder entry into selectable items. It sorts those items and
+ * submits them to the adapter's
  * differ before showing the dialog. The list view is inflated on first use, padded, and given a
  * scroll listener sized from the label table.
  */
@@ -134,6 +135,11 @@
             model.selectedPrompt = PromptLookup.findById(selId);
         }
 
+        // The "Nothing in particular" entry is offered unless the arguments set
+        // "showNothingInParticular" to false; no arguments or a missing key keep it.
+        boolean showPlaceholder = arguments == null
+                || arguments.getBoolean("showNothingInParticular", true);
+
         Context c = V();
         ModalBehavior config = new ModalBehavior();
 
@@ -177,7 +183,8 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         List pl = (List) getViewModel().prompts.getValue();
-        // A null LiveData value counts as an empty list, which leaves only the placeholder item.
+        // A null LiveData value counts as an empty list, which leaves only the placeholder item,
+        // or no items at all when the placeholder is turned off.
         pl = pl == null ? EmptyListHolder.EMPTY : pl;
 
         JournalPrompt selPrompt = getViewModel().selectedPrompt;
@@ -195,9 +202,14 @@
             promptItems.add(new PromptItem(id, text, p, selected != null && selected.id == p.id));
         }
         // The placeholder goes after the prompts, and the comparator then fixes its final
-        // position.
-        ArrayList allItems = ListFunctions.plus(promptItems,
-                (Collection) CollectionFunctions.listOf(nothingInParticular));
+        // position. With the placeholder turned off, only the prompt items are sorted.
+        ArrayList allItems;
+        if (showPlaceholder) {
+            allItems = ListFunctions.plus(promptItems,
+                    (Collection) CollectionFunctions.listOf(nothingInParticular));
+        } else {
+            allItems = promptItems;
+        }
         List sortedItems = ListFunctions.sortedWith(allItems, comparator);
 
         // Hand the sorted items to the adapter's differ
